The stub announcement resource makes it impossible to try out paging. It always hands back the same single announcement with an empty next key, whatever count or key it is given, so a screen built on it never loads a second page, and a request for one repeats the first item. The stub should offer a handful of distinct announcements, newest first and starting with today's one, serve no more than the requested count per page, and give a next key that leads to the following page. The last page should carry an empty key. A created announcement stays as it is.

The paging call in the stub takes a channel, a count and a next key, and reads none of them. It wraps announcementResponseDTO in a one-item list, passes emptyMap() as the next key, and emits that through Single.just. The comment above it admits as much: a caller who asks for a further page gets the same one-item page again.

That makes the stub useless for the one thing that sets this call apart from a plain list fetch. A client that treats an empty key as the end stops after one item, so its load-more path never runs. A client that asks again anyway sees the same announcement twice. Neither is what a real paged source does, and anybody developing against the stub probably learns about paging mistakes only once a server is involved.

Two things are missing, and either alone is not enough. There has to be more than one announcement to page through, and the call has to cut that set according to count and nextKey. With a single item no key could ever be non-empty; with several items but no cutting, every request would still return the same content.

For the data I want a small fixed list whose first element is the existing announcementResponseDTO, followed by three older ones. Keeping the existing object at the head means a caller that looks only at the first item still finds message-001 there. The new ones get their own ids and messageIds, from message-002 to message-004, so that a list which compares items by identifier can tell them apart. They carry no attachments and differ in message length, one of them with a line break, which gives a list screen some plain text rows to lay out.

The timestamps deserve some care. The existing announcement takes Date() at construction, so the older ones are placed one, two and seven days before the moment of construction. That gives newest first, the order I would expect from an announcement list, and avoids four entries whose times differ by nothing meaningful. I use TimeUnit for the day arithmetic, which needs one more import.

For the key I store the position of the next item as text under the name "offset". The parameter is already a Map<String, String>?, so a single string entry fits without any new type. I considered keeping a cursor inside the stub and moving it forward on each call, but then a refresh with a null key would need special handling and two screens sharing an instance would disturb each other. With the position in the key, each answer depends only on the arguments and the fixed list, and callers can simply hand the map back as they received it.

Take a count of 2 with a null key. Today the answer is one announcement, message-001, and an empty key. Afterwards it is message-001 and message-002 with the key offset set to "2". Passing that key back with the same count gives the same lone message-001 today; afterwards it gives message-003 and message-004 with an empty key, because the next position, 4, is no longer below the list size of 4. That strict comparison also means a count of exactly 4 ends at once instead of promising a page that turns out to be empty.

Odd inputs need definite answers, since the class comment promises that no method emits an error. drop and take both throw on a negative argument, so I clamp the offset between zero and the list size and raise the count to at least one. A count of 0 would otherwise yield an empty page pointing at its own position, and a client following keys would never finish; with the floor it gets one item, as it does now, and a key of "1". An offset of "9" is clamped to 4 and gives an empty page with an empty key. A missing or unparsable offset reads as zero and starts from the first page. Since the next position is computed from the size of the page actually returned, a huge count cannot overflow the sum.

The visible consequence for existing users is that a generous count now returns four announcements where it used to return one. That is the point of the change, but any test elsewhere that expects exactly one item from this stub would have to be adjusted, and that still has to be checked. The channel id stays unused: filtering by it would give empty lists for any channel the stub does not know, which nobody gains from.

Declaration order matters here. Kotlin runs property initializers from top to bottom, so the list must come after announcementResponseDTO, otherwise the compiler would reject its first slot as a use of an uninitialized property, and it must come after author too. I put it directly below the announcement it starts with and say so in its comment, because a later reshuffle would break compilation.

Several comments stop being true and have to follow. The file header says that methods ignore their arguments and that there are two prebuilt DTOs; the paging comment describes the repeated page; the comment on creating an announcement refers to the one the paging call lists, which becomes the one at its head. The author comment speaks of both DTOs below, while there are now more, and the draft comment's reference to the announcement above becomes ambiguous with others in between, so it names the first one.

A test should walk the pages: start with a null key and a count of 2, follow the returned keys until one is empty, and check that the collected messageIds are the four expected ones in order without repeats. Beyond that I would pin down a count of 4 returning everything with an empty key, a count of 0 returning one item, an offset past the end giving an empty page, and an unreadable offset giving the first page. Checking that each createdAt lies before the previous one would protect the ordering.

@@ -1,10 +1,11 @@
 /*
  * Implements the announcement resource without any network access, answering each call with a
- * Single that emits a fixed value at once. Methods ignore their arguments, and most return one of
- * two prebuilt DTOs held in private fields, so the announcement list, a created announcement and
- * every draft call share the same objects. Those fields are built when the stub is constructed,
- * and their initializers run top to bottom, so the author field must stay above both DTOs that
- * read it.
+ * Single that emits at once. Only the paging call reads its arguments, namely count and nextKey;
+ * the other methods ignore theirs. Most values are prebuilt DTOs held in private fields, so the
+ * head of the announcement list and a created announcement are the same object, and the draft
+ * calls share one draft. Those fields are built when the stub is constructed, and their
+ * initializers run top to bottom, so the author field must stay above every DTO that reads it,
+ * and the announcement list below the announcement it starts with.
  */
 package com.dortetia.bluecrystal.dataaccess.resources.stub
 
@@ -26,8 +27,14 @@
 
 import java.util.Collections
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MultipartBody
+
+/**
+ * Entry of the paging key that holds the position of the next announcement to return.
+ */
+private const val OFFSET_KEY = "offset"
 
 /**
  * Every override returns through Single.just, so subscribers get the value synchronously on
@@ -36,14 +43,18 @@
 class StubAnnouncementResource : AnnouncementResource {
 
     /**
-     * Returns a one-item page holding the shared announcement, with an empty map as the next key,
-     * whatever count or nextKey is passed; a caller asking for a further page gets the same
-     * one-item page again.
+     * Returns up to count announcements, starting at the position held in nextKey, or at the first
+     * one if the key is null or has no readable position. The returned key leads to the following
+     * page and is empty once the last announcement has been served. A count below one is treated
+     * as one, so that following the keys always comes to an end; channelId is ignored.
      */
     override fun getAnnouncementsWithPaging(channelId: String, count: Int, nextKey: Map<String, String>?): Single<GenericDataPagingDTOOfAnnouncementGetDTO> {
-        return Single.just(GenericDataPagingDTOOfAnnouncementGetDTO(listOf(
-                announcementResponseDTO
-        ), emptyMap()))
+        val offset = (nextKey?.get(OFFSET_KEY)?.toIntOrNull() ?: 0).coerceIn(0, announcements.size)
+        val page = announcements.drop(offset).take(count.coerceAtLeast(1))
+        val nextOffset = offset + page.size
+        val followingKey: Map<String, String> =
+                if (nextOffset < announcements.size) mapOf(OFFSET_KEY to nextOffset.toString()) else emptyMap()
+        return Single.just(GenericDataPagingDTOOfAnnouncementGetDTO(page, followingKey))
     }
 
     /**
@@ -72,7 +83,7 @@
     }
 
     /**
-     * Emits the same shared announcement that the paging call lists, not one built from
+     * Emits the same shared announcement that the paging call lists first, not one built from
      * announcementCreateDTO, so the request's channel and content have no effect on the result.
      */
     override fun createAnnouncement(channelId: String, announcementCreateDTO: AnnouncementCreateDTO): Single<AnnouncementResponseDto> {
@@ -124,7 +135,7 @@
     }
 
     /**
-     * Public and shared by both DTOs below; it must stay declared above them because Kotlin runs
+     * Public and shared by all DTOs below; it must stay declared above them because Kotlin runs
      * property initializers in declaration order.
      */
     val author = AnnouncementUserDTO(userName = "Jacob", userId = 1, lastName = "Price")
@@ -148,9 +159,44 @@
             message = "[img:https://media.licdn.com/mpr/mpr/AAEAAQAAAAAAAAdrAAAAJDc5ODY2Mzk3LThiMGMtNDc3Yy05ODIzLWFkZGE5Yzk2Yzc3Ng.jpg]Lorem ipsum dolor sit amet, consectetur adi piscing elit. ... Even though using",
             messageId = "message-001")
 
-
-    /**
-     * Like the announcement above, it is created once with a construction-time timestamp and the
+    /**
+     * Everything the paging call can serve, newest first. It starts with the shared announcement
+     * and so must stay declared below it; the older ones are plain text without attachments, dated
+     * back from the construction time.
+     */
+    private val announcements = listOf(
+            announcementResponseDTO,
+            AnnouncementResponseDto(
+                    id = 2,
+                    authorName = "Facility Management",
+                    attachments = emptyList(),
+                    author = author,
+                    channelGuid = "channel-001",
+                    createdAt = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)),
+                    message = "The office stays closed on Monday.",
+                    messageId = "message-002"),
+            AnnouncementResponseDto(
+                    id = 3,
+                    authorName = "Human Resources",
+                    attachments = emptyList(),
+                    author = author,
+                    channelGuid = "channel-001",
+                    createdAt = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)),
+                    message = "The new shift plan is online.\nPlease check your hours before the end of the week and talk to your manager if anything looks wrong.",
+                    messageId = "message-003"),
+            AnnouncementResponseDto(
+                    id = 4,
+                    authorName = "Human Resources",
+                    attachments = emptyList(),
+                    author = author,
+                    channelGuid = "channel-001",
+                    createdAt = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)),
+                    message = "Welcome to the announcements channel!",
+                    messageId = "message-004")
+    )
+
+    /**
+     * Like the first announcement above, it is created once with a construction-time timestamp and the
      * same author; it repeats the same three files but sets no fileName, leaving that field to the
      * DTO's default.
      */
